The only description of what sending session data returns sits in a block comment above the package line. Javadoc and IDEs ignore it, so a caller hovering over the send method sees nothing. That is a problem because the contract is easy to get wrong: the status is -1 for many unrelated failures, the JSON body may be null, and the body may even be present alongside -1. The connection helper also mixes tabs and spaces and hides an assignment inside its condition. The contract should be documented where callers look, and the code should read consistently, with behaviour unchanged.

The class exposes one public method, sendSessionData, and the worker thread relies on it to turn a JSON object into a ResponsePacket. The rules a caller must follow live in two places today. One is a free-standing block comment placed before the package declaration. The other is a set of inline comments inside the method bodies. Neither is attached to a declaration, so documentation tools and editor hovers show nothing for the class or the method. A developer working on the worker thread has to open this source to learn that -1 is the catch-all failure code and that the JSON body can be null.

The contract is subtle enough that it deserves to be stated where callers look. All the steps share one try block, and the catch sets responseCode to -1. The finally block also sets -1 if disconnect throws. Because json is assigned as soon as parsing succeeds, there are two ways to end with a parsed body and still get -1. One is getResponseCode throwing afterwards. The other is disconnect failing. The existing trailing comment warns that json is null whenever reading failed. It does not say that a non-null body can sit next to -1. The method's documentation should say both.

I will move the header comment's substance into proper Javadoc. A short class comment says that the class posts one JSON object over HTTPS, wraps the reply in a ResponsePacket, and keeps no state, each call opening and disconnecting its own connection. The method comment on sendSessionData carries the detail: the order of the steps, and the failures that collapse to -1. Those failures are an unopenable connection, an empty or non-JSON reply, an HTTP status of 400 or above, and a failing disconnect. The comment also gives the null and non-null rules for the body. The old header block then goes away rather than staying as a second, drifting copy of the same facts.

The status rule needs careful wording. The status is read after the body, and getInputStream throws for error statuses. So a 404 or a 500 never shows up as its own code and arrives as -1 with a null body. I state that as statuses of 400 and above, which matches the inline comment about HTTP error statuses. I do not promise anything about redirects, which the lines do not address.

I considered stating that the method never throws. The catch covers Exception but not Error, and I cannot vouch for the ResponsePacket constructor. So I say instead that the method itself catches every exception thrown by these steps. That is exactly what the try and finally do.

The private helpers get short Javadoc too. These are internal, so the point here is readability for the next maintainer rather than for callers. _sendPackage writes data= followed by the JSON text, both as UTF-8, and closes the output stream. I describe that without touching the wire format, since the server depends on it. _readStreamFromServer declares IOException and JSONException. It can also throw NoSuchElementException when the body is empty, because next() has no token. I list that as a third @throws, fully qualified so that no import is needed. _openConnection can throw ClassCastException for a non-https URL and IOException for a malformed URL, since MalformedURLException is an IOException, or for a failing setRequestMethod. Those go in its comment along with the ten-second timeouts, which follow directly from the two 10000 millisecond settings.

The second half is plain style in _openConnection. The URL line is indented with four spaces and a tab. The socket factory comment and call use eight spaces and a tab. Everything else in the file uses spaces only, so these lines render at different depths depending on the viewer's tab width. I reindent them with spaces to match their neighbours: eight for the URL line, and twelve inside the if block, like setConnectTimeout.

The condition if ( (httpConnection = (HttpsURLConnection) url.openConnection() ) != null) combines the cast, the assignment and the null test in one expression with irregular spacing. I split it. The connection is declared and assigned where it is created, and the if tests it plainly. This also lets the separate uninitialised declaration at the top of the method go, because the variable is now declared at its first use. I keep the two comment lines about the https cast right above the cast, since they still describe it accurately.

I considered whether to drop the null check as well, because openConnection practically never returns null. Doing so would change control flow, however slightly, and this work is about presentation, so the check stays. Likewise I leave the default URL string and the property lookup exactly as they are, only reindented. The URL and the property name are settings that deployments may rely on.

Behaviour must be identical, so it helps to trace examples. Suppose the server answers 200 with the body {"ok":true}. Today the body parses, getResponseCode returns 200, disconnect succeeds, and the packet holds 200 and that object. With the restyled opener, the same connection is created and configured in the same order, so the packet again holds 200 and {"ok":true}. Now suppose the server answers 500. Today getInputStream throws, json stays null, and the packet holds -1 and null. It does the same afterwards, since nothing in the try, catch or finally changes.

Suppose instead the property points to an http URL. Today the cast inside the condition throws ClassCastException before the assignment completes, httpConnection is never set, and sendSessionData reports -1 with null. After the split, the cast on the declaration line throws at the same point. Nothing is assigned, the finally block sees a null connection, and the result is again -1 with null. The new Javadoc on _openConnection names exactly this ClassCastException.

No caller changes. The worker thread still calls sendSessionData with a JSONObject and gets the same ResponsePacket. No signature, name, exception or setting moves. A test would not need new behaviour assertions. The useful ones pin down what the documentation now promises: an error status yields -1 with a null body, an empty body yields -1 with a null body, and a non-https property yields -1. If such tests probably already exist for the worker path, they should pass unchanged, and that is the check that the reindented and split opener behaves as before.

@@ -1,9 +1,3 @@
-/*
- * Posts one JSON object to the server over HTTPS and wraps the reply in a ResponsePacket.
- * sendSessionData opens a connection, writes the body, reads and parses the reply, and only then
- * reads the status code. Any failure along the way gives status -1, with a null JSON body if the
- * body was never parsed. The connection is disconnected in every case.
- */
 package com.briviria.sdk.android.net.client;
 
 import com.briviria.sdk.android.net.protocol.response.ResponsePacket;
@@ -21,8 +15,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Posts one JSON object to the server over HTTPS and wraps the reply in a
+ * {@link ResponsePacket}.
+ * <p>
+ * The class keeps no state. Every call to {@link #sendSessionData(JSONObject)} opens its own
+ * connection and disconnects it before returning.
+ */
 public class HttpClient {
 
+    /**
+     * Sends {@code content} to the server and returns the status code together with the parsed
+     * reply.
+     * <p>
+     * The steps run in this order: open the connection, write the body, read and parse the reply,
+     * and only then read the status code. The connection is disconnected in every case.
+     * <p>
+     * The status code is {@code -1} when any step fails. This covers a connection that cannot be
+     * opened, a reply that is empty or not a JSON object, an HTTP status of 400 or above (the
+     * reply body is read before the status, and reading it fails for such statuses), and a failing
+     * disconnect. The method itself catches every exception thrown by these steps.
+     * <p>
+     * The JSON body is {@code null} whenever the reply was never parsed. It can still be present
+     * together with {@code -1} when a step after parsing failed, so callers must check the status
+     * code before relying on either value.
+     *
+     * @param content the object to send; it is posted as {@code data=} followed by its JSON text
+     * @return the status code, or {@code -1} on failure, and the parsed reply or {@code null}
+     */
     public static ResponsePacket sendSessionData(JSONObject content) {
         HttpsURLConnection connection = null;
         int responseCode;
@@ -54,6 +74,14 @@
         return new ResponsePacket(responseCode, json);
     }
 
+    /**
+     * Writes the request body, {@code data=} followed by the JSON text of {@code content}, both
+     * encoded as UTF-8, and closes the output stream.
+     *
+     * @param connection an open connection with output enabled
+     * @param content the object whose JSON text forms the body
+     * @throws IOException if the body cannot be written
+     */
     private static void _sendPackage(HttpsURLConnection connection, JSONObject content) throws IOException {
         OutputStream output = null;
         try {
@@ -69,6 +97,16 @@
         }
     }
 
+    /**
+     * Reads the whole reply as UTF-8 text and parses it as one JSON object. The input stream is
+     * closed before returning.
+     *
+     * @param connection the connection the request was sent on
+     * @return the parsed reply
+     * @throws IOException if the reply cannot be read, including for HTTP error statuses
+     * @throws JSONException if the reply is not a JSON object
+     * @throws java.util.NoSuchElementException if the reply body is empty
+     */
     private static JSONObject _readStreamFromServer(HttpsURLConnection connection) throws IOException, JSONException {
         InputStream responseStream = null;
         try {
@@ -93,18 +131,26 @@
         }
     }
 
+    /**
+     * Opens a POST connection to the server with input and output enabled, ten-second connect and
+     * read timeouts and a fresh TLS socket factory. Nothing is sent yet.
+     *
+     * @return the configured connection, or {@code null} if the URL yields none
+     * @throws IOException if the URL is malformed or the connection cannot be opened
+     * @throws ClassCastException if the configured URL is not an https URL
+     */
     private static HttpsURLConnection _openConnection() throws IOException {
-        HttpsURLConnection httpConnection;
         // The system property briviria.server.url points the SDK at another server.
-    	URL url = new URL(System.getProperty("briviria.server.url", "https://203.0.113.10:8443/webService/submitSessionData"));
+        URL url = new URL(System.getProperty("briviria.server.url", "https://203.0.113.10:8443/webService/submitSessionData"));
         // The cast needs an https URL. Any other scheme, for example one supplied through the
         // property, throws ClassCastException, which sendSessionData turns into -1.
-        if ( (httpConnection = (HttpsURLConnection) url.openConnection() ) != null) {
+        HttpsURLConnection httpConnection = (HttpsURLConnection) url.openConnection();
+        if (httpConnection != null) {
             // Connecting and reading may each take up to 10 seconds.
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(10000);
-        	// Each connection gets a new socket factory with its own TLS context.
-        	httpConnection.setSSLSocketFactory(TrustSSLSocketFactory.create());
+            // Each connection gets a new socket factory with its own TLS context.
+            httpConnection.setSSLSocketFactory(TrustSSLSocketFactory.create());
 
             httpConnection.setRequestMethod("POST");
             httpConnection.setDoInput(true);
